The add-link screen can save an ad whose link type disagrees with its product or post. Picking a product and then a post keeps both ids. Reopening a product or post ad for editing treats its link as a direct one, so it is saved with the wrong type, and hand-typed text keeps the old id. The screen should always hold exactly one link source: direct, product or post. An edited ad should keep its source unless the user changes it. Deselecting the picked product or post should also clear its link from the field.

The screen describes where a link comes from with three separate fields: linkTypeUrl, products and selectedPosts. They only make sense together. A product link needs "product_url" and a product, a post link needs "article_url" and a post, and a direct link needs "direct_url" and neither. Today each piece of code that changes the source assigns these fields by hand, and not all of them assign all three.

The touch listener and the browser result, request 127, get it right. Both set linkTypeUrl to "direct_url" and null the two lists. The two picker results do not. Request 120 assigns products and sets "product_url" but never touches selectedPosts, while request 165 assigns selectedPosts and sets "article_url" but never touches products. The second pick therefore leaves the first one behind.

Edit mode has a different gap. setupUI fills the field from data.link and rebuilds placeholder objects from productId and contentId, but it leaves linkTypeUrl at its initial "direct_url". The comment there says the placeholders exist so that Done can write the same ids back, and linkTypeUrl is documented as the value saved as typeUrl. An untouched product ad therefore goes back with its product id and a direct type.

That wrong type also disables the protection in the touch listener. It clears the field and the picks only when linkTypeUrl is not "direct_url". In edit mode the condition is false for a product ad, so the user can type an unrelated address while the old product stays attached. That is the very mismatch the listener's comment says it prevents.

Take a new ad where the user picks product 12 and then post 34. Under the present lines products still holds product 12, selectedPosts holds post 34 and linkTypeUrl is "article_url", so both ids are available to be saved. With the new lines the second pick sets selectedPosts to post 34 and products to null, and the type is "article_url". Picking in the opposite order leaves only product 12 with "product_url".

Now take an ad opened for editing with productId "12", no contentId and typeUrl "product_url". Today products holds a placeholder with id 12 while linkTypeUrl stays "direct_url". After the change the same placeholder comes with "product_url". A touch on the field then empties it and returns to a direct source, just as it does after a fresh pick. Someone who edits such an ad will notice this, and it is intended, because the text in the field belongs to the product.

I could add the missing null assignment to each picker branch and one assignment in setupUI. That would be shorter, but it would leave the rule spread over five places, which is how the present gaps arose. I prefer one small function, useLinkSource, that takes the type and the optional lists and always assigns all three fields. Any list the caller omits becomes null, so forgetting the other source is no longer possible.

Saved ads need a rule for the case where both ids are present, since the picker gap can produce exactly that. The saved typeUrl is the best evidence of the last choice, so "article_url" selects the post. For any other type the product wins. If only one id exists, that id decides, whatever the type says. This matters because an ad that has already passed through edit mode may carry "direct_url" next to a product id, and the id is the more reliable sign. Within this screen a genuine direct link drops both picks, so an id beside a direct type points to the edit gap. With neither id, the initial "direct_url" stands.

An empty picker result is the remaining way to get a mismatch. If a returned intent has no usable first element, products becomes null or empty today, but the product's link stays in the field and linkTypeUrl stays "product_url". The result is a product link without a product. I treat this as a deselection: the field is emptied and the source becomes direct, which is also what the touch listener does. Both share clearPickedLink. Leaving the text as a direct link would also be consistent, but it would keep an address that the user has just unpicked.

That clearing must apply only to the picker that owns the current link. If the current source is a post and the product picker returns nothing, the post and its link should survive, so the empty branch checks linkTypeUrl against its own type first. A null intent still changes nothing, as today, and neither branch starts checking resultCode. The conversion of the stored ids with toInt and toLong also stays as it is, so a non-numeric id still throws.

The function works purely on private fields, and the extra and result keys in these lines stay the same. EntertainmentContainerFragment and ExternalLinkActivity both start this activity by its class, and neither has to change. What ExternalLinkActivity gets back for an edited ad whose source was left untouched can now carry the product or article type instead of always the direct one. Whether a consumer further on relies on the old value still has to be checked, though that is unlikely given that the field exists to state the link's source. Two comments also need to change, because the link type is now restored in edit mode and a null intent now keeps the whole source.

Tests should pin the picker results in both orders and assert that only the later id and its type remain. They should open an edit with a product only, a post only, both ids under "article_url", both ids under "direct_url", and neither id. The second of the two-id cases should resolve to the product. A touch in edit mode should empty a product link and leave a direct link alone. Finally, an empty product result should clear the field when a product is current and change nothing when a post is.

@@ -80,7 +80,8 @@
     var adsData: Data? = null
     /**
      * The shown code sets only "direct_url", "product_url" or "article_url" here, and the value is
-     * saved as typeUrl.
+     * saved as typeUrl. It changes only through useLinkSource, together with products and
+     * selectedPosts, so at most one of those two is set at any time.
      */
     private var linkTypeUrl = "direct_url"
 
@@ -277,22 +278,30 @@
     private fun setupUI() {
         findViewById<FontTextView>(R.id.tvTitle).text = getString(R.string.add_links)
         findViewById<FontTextView>(R.id.tvDone).text = getString(R.string.process)
-        // Edit mode fills the link and rebuilds single placeholder product and post objects that
-        // carry only the saved ids. This lets Done write the same ids back. toInt and toLong throw
+        // Edit mode fills the link and rebuilds a single placeholder product or post that carries
+        // only the saved id, together with the matching link type. This lets Done write the same
+        // source back, and a touch on the field drops it like a fresh pick. toInt and toLong throw
         // if the stored id is not numeric.
         adsData?.also { data ->
             findViewById<FontTextView>(R.id.tvTitle).asyncText(getString(R.string.edit))
             findViewById<FontTextView>(R.id.tvDone).asyncText(getString(R.string.done))
             findViewById<FontEditText>(R.id.etAddLink).setText(data.link)
-            adsData?.productId?.let {
-                products = listOf(Product().apply {
+            val savedProducts = data.productId?.let {
+                listOf(Product().apply {
                     id = it.toInt()
                 })
             }
-            adsData?.contentId?.let {
-                selectedPosts = listOf(News().apply {
+            val savedPosts = data.contentId?.let {
+                listOf(News().apply {
                     notId = it.toLong()
                 })
+            }
+            // An ad may have been saved with both ids. The product then wins unless the saved type
+            // is article_url.
+            if (savedPosts != null && (savedProducts == null || data.typeUrl == "article_url")) {
+                useLinkSource("article_url", pickedPosts = savedPosts)
+            } else if (savedProducts != null) {
+                useLinkSource("product_url", pickedProducts = savedProducts)
             }
         }
         // After validation, an existing ad is updated and returned under "shop_ads_edit". A new ad
@@ -340,10 +349,7 @@
                 // Only a link that came from a product or post is wiped. Direct links stay
                 // editable, and the picked selection is dropped so it cannot be saved against
                 // hand-typed text.
-                findViewById<FontEditText>(R.id.etAddLink).text?.clear()
-                linkTypeUrl = "direct_url"
-                products = null
-                selectedPosts = null
+                clearPickedLink()
             }
             // Returning false lets the edit text still handle the touch for focus and cursor
             // placement.
@@ -506,6 +512,28 @@
     val links
         get() = findViewById<FontEditText>(R.id.etAddLink).text.toString().trim().getFormatUrl()
 
+    /**
+     * Makes one link source current. All three fields are assigned on every call, so a list that
+     * is not passed is dropped and cannot be saved next to the new source.
+     */
+    private fun useLinkSource(
+        type: String,
+        pickedProducts: List<Product>? = null,
+        pickedPosts: List<News>? = null
+    ) {
+        linkTypeUrl = type
+        products = pickedProducts
+        selectedPosts = pickedPosts
+    }
+
+    /**
+     * Empties the link field and goes back to a direct link without a product or post.
+     */
+    private fun clearPickedLink() {
+        findViewById<FontEditText>(R.id.etAddLink).text?.clear()
+        useLinkSource("direct_url")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // EditLinkAdsActivity
@@ -524,9 +552,7 @@
                     // post selection.
                     val url = data?.getStringExtra(ChatWebviewActivity.INTENT_URL)
                     if (url.isNotNullAndEmpty()) {
-                        linkTypeUrl = "direct_url"
-                        products = null
-                        selectedPosts = null
+                        useLinkSource("direct_url")
                         findViewById<FontEditText>(R.id.etAddLink).asyncText(url)
                     }
                 }
@@ -534,15 +560,19 @@
 
             // ListTagProductsActivity
             120 -> {
-                // resultCode is not checked here; a null data intent keeps the previous products.
+                // resultCode is not checked here; a null data intent keeps the previous source.
                 data?.let {
-                    products =
+                    val picked =
                         it.getParcelableArrayExtra("list-product-id")?.map { d -> d as Product }
-                    products?.firstOrNull()?.apply {
-                        findViewById<FontEditText>(R.id.etAddLink).asyncText(link)
+                    val product = picked?.firstOrNull()
+                    if (product != null) {
+                        findViewById<FontEditText>(R.id.etAddLink).asyncText(product.link)
                         // The product's own link fills the field, and the type is set to
                         // product_url so touching the field later clears it.
-                        linkTypeUrl = "product_url"
+                        useLinkSource("product_url", pickedProducts = picked)
+                    } else if (linkTypeUrl == "product_url") {
+                        // The product was deselected, so its link must not stay in the field.
+                        clearPickedLink()
                     }
                 }
             }
@@ -552,11 +582,14 @@
                 // Same pattern as the product result, but the post's link is marked as
                 // article_url.
                 data?.let {
-                    selectedPosts = it.getParcelableArrayExtra("NEWS")
+                    val picked = it.getParcelableArrayExtra("NEWS")
                         ?.map { d -> d as News }
-                    selectedPosts?.firstOrNull()?.apply {
-                        findViewById<FontEditText>(R.id.etAddLink).asyncText(link)
-                        linkTypeUrl = "article_url"
+                    val post = picked?.firstOrNull()
+                    if (post != null) {
+                        findViewById<FontEditText>(R.id.etAddLink).asyncText(post.link)
+                        useLinkSource("article_url", pickedPosts = picked)
+                    } else if (linkTypeUrl == "article_url") {
+                        clearPickedLink()
                     }
                 }
             }
